In createShare, each of the four exception handlers repeats the same steps: log the exception under a Chinese label, then return a failed ShareResult that starts with that label. Because every label is written twice, the log and the user-facing message can drift apart. Please have each failure described once, without altering any log line, any returned message or which exception gets which text.

createShare ends in four catch clauses, for UnknownHostException, SocketTimeoutException, ConnectException and Exception. Each one calls Log.e with a label, an ASCII colon and e.message, and then evaluates to a ShareResult with success false. The msg of that result is the same label, a full-width colon and some detail text. Only the label and the detail really differ, yet the whole pattern is written out four times. Rewording a label means changing two strings that differ in their colon, which is easy to get half right.

I want the mapping from exception to label and detail in one place, with the logging and the construction of the result written once after it. A private function failureFrom(e) does this with a when over the exception type that yields a label and a detail as a Pair. createShare then needs only one catch for Exception. I also considered keeping the four clauses and passing a label and detail from each to a small helper. That removes the duplicated label, but it leaves four clauses at the end of an already long function, when their only job is to choose two strings.

Order and coverage need care. The present clauses are tried from top to bottom, and the when checks the same three types in the same order, with else taking the place of the general Exception clause. The three specific types are unrelated to each other by inheritance, so none can shadow another. Catching Exception covers exactly what the four clauses cover together, and an Error still passes through as it does now. The comment about JSONException refers to "catches above", so it has to move to the else branch and speak of branches instead.

Take a SocketTimeoutException whose message is "timeout". Today the log line is "连接超时: timeout" and msg is "连接超时：timeout". Under the new code the label is "连接超时" and the detail is "timeout", so both strings come out identical. For a JSONException with the message "bad", the general clause gives "网络异常：JSONException - bad" today. The else branch builds the detail "JSONException - bad" and puts the same label in front of it. A null message still prints as "null", because every detail is built by string interpolation, just as the present strings are.

ShareTrack.kt calls createShare, and neither its signature nor the ShareResult it gets back changes, so that call needs no adjustment. A test should pin the exact msg for each of the three specific types and for one other exception, including the DNS hint that only the unknown-host case carries. It should also check that shareUrl and shareId stay empty in these results. The finally block that disconnects conn stays where it is and still runs after the single catch.

@@ -87,6 +87,23 @@
     internal fun generateSign(timestamp: String, nonce: String, body: String): String {
         val signString = timestamp + nonce + body + SHARE_SECRET
         return md5(signString)
+    }
+
+    /**
+     * Logs an exception that ended createShare and turns it into the matching failed ShareResult.
+     * The label is shared by the log line and the msg; the detail appears only in the msg.
+     */
+    private fun failureFrom(e: Exception): ShareResult {
+        val (label, detail) = when (e) {
+            is UnknownHostException -> "域名解析失败" to "${e.message}（请检查share-api.example是否已配置DNS）"
+            is SocketTimeoutException -> "连接超时" to "${e.message}"
+            is ConnectException -> "连接被拒绝" to "${e.message}"
+            // This branch also receives JSONException from an empty or malformed body, because
+            // only the network exceptions above have a label of their own.
+            else -> "网络异常" to "${e::class.java.simpleName} - ${e.message}"
+        }
+        Log.e(TAG, "${label}: ${e.message}", e)
+        return ShareResult(false, msg = "${label}：${detail}")
     }
 
     suspend fun createShare(
@@ -266,20 +283,8 @@
             } else {
                 ShareResult(false, msg = json.optString("msg", "分享失败"))
             }
-        } catch (e: UnknownHostException) {
-            Log.e(TAG, "域名解析失败: ${e.message}", e)
-            ShareResult(false, msg = "域名解析失败：${e.message}（请检查share-api.example是否已配置DNS）")
-        } catch (e: SocketTimeoutException) {
-            Log.e(TAG, "连接超时: ${e.message}", e)
-            ShareResult(false, msg = "连接超时：${e.message}")
-        } catch (e: ConnectException) {
-            Log.e(TAG, "连接被拒绝: ${e.message}", e)
-            ShareResult(false, msg = "连接被拒绝：${e.message}")
         } catch (e: Exception) {
-            Log.e(TAG, "网络异常: ${e.message}", e)
-            // This catch-all also receives JSONException from an empty or malformed body, because
-            // the more specific network catches above are tried first.
-            ShareResult(false, msg = "网络异常：${e::class.java.simpleName} - ${e.message}")
+            failureFrom(e)
         } finally {
             // The connection may still be null here if the failure happened before it was opened.
             conn?.disconnect()
